The tag picker treats every tag the same, even when the screen that opened it already has some of them. Someone adding several tags to a post can pick the same one again, and only the calling screen can catch it, after the picker has closed. A caller should be able to say which tags it already has when it opens the picker. Those tags should stay in the list but look visibly inactive and not respond to taps, whether they come from the popular list or a search. Callers that say nothing must see no difference.

The picker is told nothing about what its caller already holds. The row binding writes the tag name and the count, then attaches a click listener that calls choose(tag) for whatever tag the row carries. No condition sits between the tap and choose(), and the header comment says the same: tapping a row ends the screen. So a tag the caller already has looks exactly like a new one and is handed back like a new one.

The cause is missing input, not a faulty check. onCreate sets the layout, creates the presenter and builds the adapter without looking at the starting Intent for any selection. A caller can reject a duplicate once the result arrives, but by then the screen has closed and the user has to open it again and repeat the search. The useful moment to show that a tag is taken is while the row is on screen, and this class is the one that draws it.

I want the caller to pass the tags it has when it starts the screen. A caller that collects results from here probably holds TagModel objects, so the most convenient entry point is a static newIntent that takes a Context and a list of TagModel. It keeps the extra's key private, so no caller has to spell a string correctly. Building the Intent by hand still works, because the extra is optional.

Only the names travel in the Intent, as a string list. The name is all the comparison needs, and a count could be different by the time the server answers. It also matters for a row created from a searched word, which has just its name filled in: the same tag may later come back from the server with a count. Comparing whole models would risk treating those two as different tags, while comparing names does not.

The obvious alternative is to drop chosen tags before they reach the list. I decide against it because of paging. The header says onLoadedList() advances mOffset, and the comment on PAGE_SIZE says a page with fewer tags marks the end of the list. Filtering rows means keeping what the server sent separate from what is shown. If a page of 20 consisted mostly of chosen tags, the user would see a nearly empty screen with little left to scroll. Dimming leaves the rows and the paging sums alone, and it also explains why a tag is unavailable, which a missing row cannot do.

For the row itself I use two properties of the container view: opacity and the enabled flag. A disabled view does not deliver clicks, so the existing listener can stay attached as it is and choose() needs no second check. Accessibility services can also report the row as disabled, which they could not do if the tap were silently swallowed inside the listener. An opacity of 0.4 is dim enough to read as inactive while the name stays legible.

Recycling is the trap here. A row view that showed a chosen tag can be bound later to one that is free, so both properties have to be assigned on every bind, in both directions. Setting them only for chosen tags would leave stray dimmed, dead rows after scrolling. Resetting to full opacity assumes the item layout does not set an opacity of its own; that is probably so, but it should be checked against the layout.

Take a caller that already has "jazz" and a popular list containing "jazz" and "rock". At present both rows are drawn alike, and tapping "#jazz" calls choose() with it. With the names in mChosen, contains("jazz") is true, so that row gets opacity 0.4 and enabled false and the tap does nothing. For "rock" it is false, so the row gets opacity 1 and enabled true, and the tap reaches choose() as it does now.

The searched word needs a decision too. On a refresh, onLoadedList() offers the word itself as a new tag when nothing returned matches it exactly. Suppose the caller has "mytag", a tag that was typed in and that the server does not know yet, and the user searches for "mytag" again. Today the row "#mytag" appears and can be picked a second time. I keep adding that row, because it passes through the same binding and comes out dimmed. Leaving it out could show an empty result with no hint that the tag is already on the post. A comment there should say this is deliberate.

Names are compared exactly, including case, which is the rule the picker already applies when it decides whether a searched word is new. With "jazz" chosen, "Jazz" therefore stays selectable. Folding case only here would make the screen disagree with itself about what counts as the same tag.

When the extra is absent, getStringArrayListExtra returns null, so the read is guarded and mChosen stays empty. Every row is then enabled and fully opaque, and existing callers see what they see today. A recreated activity gets its starting Intent back, so the marks survive a rotation without any saved state. The presenter goes on delivering results through onLoadedList with a plain list, so nothing on that side has to know about chosen tags.

A test should start the screen with one chosen name and check that its row is disabled and dimmed while its neighbour is neither, then rebind the same holder to a free tag and check that both properties are restored. It should also cover a search for a chosen word that the server does not return, a name differing only in case, and a plain start without the extra. For newIntent, an empty list should give a screen where every row can be tapped.

@@ -3,10 +3,13 @@
  * the popular list or a search, from offset 0 or from mOffset. The answer arrives in
  * onLoadedList(), which reads mIsRefresh to replace or append rows and advances mOffset. mKeyword,
  * mOffset and mIsRefresh are the state these calls share. Tapping a row ends the screen through
- * choose().
+ * choose(), except for a tag named in mChosen, which the caller already has: convert() dims and
+ * disables its row. mChosen is filled once from the starting Intent and does not change after
+ * that.
  */
 package com.talvevio.vting.ui.posts.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +34,9 @@
 import com.talvevio.vting.ui.posts.presenter.TagChoicePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,15 @@
      * Size of each page asked for; a page with fewer tags marks the end of the list.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Extra of the starting Intent: the names of the tags the caller already has, as an ArrayList
+     * of String. Optional; without it every tag can be tapped.
+     */
+    private static final String EXTRA_CHOSEN_TAGS = "CHOSEN_TAGS";
+    /**
+     * Opacity of a row whose tag is already chosen; every other row is fully opaque.
+     */
+    private static final float CHOSEN_ALPHA = 0.4f;
 
     @Inject
     TagChoicePresenter mPresenter;
@@ -71,12 +85,41 @@
      * next page.
      */
     private boolean mIsRefresh;
+    /**
+     * Names of the tags the caller already has. Their rows stay in the list but cannot be tapped.
+     * Names are compared exactly, as in hasTag().
+     */
+    private final Set<String> mChosen = new HashSet<>();
+
+    /**
+     * Intent that starts the picker with some tags marked as already chosen.
+     *
+     * @param context the context to start from
+     * @param chosen  the tags the caller already has; empty if there are none
+     */
+    public static Intent newIntent(Context context, List<TagModel> chosen) {
+        // Only the names are passed on: a tag made from a searched word has no count, yet it is
+        // the same tag when the server returns it later with one.
+        ArrayList<String> names = new ArrayList<>();
+        for (TagModel tag : chosen) {
+            names.add(tag.tag);
+        }
+        Intent intent = new Intent(context, TagChoiceActivity.class);
+        intent.putStringArrayListExtra(EXTRA_CHOSEN_TAGS, names);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_choice);
         mPresenter = new TagChoicePresenter(this);
+
+        // A recreated screen gets the same Intent again, so the marks survive a rotation.
+        List<String> chosenNames = getIntent().getStringArrayListExtra(EXTRA_CHOSEN_TAGS);
+        if (chosenNames != null) {
+            mChosen.addAll(chosenNames);
+        }
 
         mAdapter = new CommonRecyclerAdapter<TagModel>(mList, this, R.layout.item_tag_choice) {
             @Override
@@ -84,6 +127,13 @@
                 ((TextView) holder.getView(R.id.item_tag_name)).setText("#" + tag.tag);
                 ((TextView) holder.getView(R.id.item_tag_count)).setText(getString(R.string.tag_choice_count, tag.count));
                 holder.setOnClickListener(R.id.item_tag_container, v -> choose(tag));
+
+                // Set both ways on every bind, since a recycled row may have shown a chosen tag
+                // before. A disabled row does not deliver its click.
+                boolean chosen = mChosen.contains(tag.tag);
+                View row = holder.getView(R.id.item_tag_container);
+                row.setAlpha(chosen ? CHOSEN_ALPHA : 1f);
+                row.setEnabled(!chosen);
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -140,7 +190,9 @@
         if (mIsRefresh) {
             mList.clear();
             mOffset = 0;
-            // A searched word that no tag matches exactly is offered first as a new tag.
+            // A searched word that no tag matches exactly is offered first as a new tag. A word
+            // in mChosen is added too: its dimmed row shows that the caller already has it, where
+            // a missing row would explain nothing.
             if (!TextUtils.isEmpty(mKeyword) && !hasTag(tags, mKeyword)) {
                 TagModel tag = new TagModel();
                 tag.tag = mKeyword;
